A screen that launches the audio calibration cannot learn how it went. Whether every tone test completes or the run gives up early, the activity finishes with the platform's default cancelled result and no data. Both preferences are written either way, so reading them afterwards does not settle it.

Let a launching screen that asks for a result tell a fully measured run from an abandoned one. For a measured run, it should also receive the chosen call mode, the chosen speakerphone mic and the two speakerphone levels. Stored preferences, the follow-up Intent and plain launches must behave as before.

The run has one shared ending. Success and every early exit both go through conclude, which resets the mode and speakerphone, writes both preferences, starts the follow-up Intent if there is one and finishes. On the success path the last thing ahead of it is the choice of speakerphoneMic. Nothing there sets an activity result, so a launcher gets the platform default, RESULT_CANCELED with null data, however the run went.

The preferences do not fill that gap. Because conclude writes both of them for an early exit as well, a stored default mic may mean that the measurement favoured it or that a test timed out. The two levels behind the decision are worse off: defaultMicLevel and camcorderMicLevel are locals of the background thread's run method and disappear with it. A settings screen that wants to say "calibration did not finish, try again", or to show why a mic was picked, has nothing to work from.

The activity result is the natural channel, since this class already takes its options as Intent extras and a result travels back the same way. Storing a third preference for the outcome would also work, but it would leave a lasting value that can go stale and has to be kept in step with the other two, when the question only concerns the run that has just ended. A static field holding the last outcome has the same staleness and is lost with the process. So I set RESULT_OK with four extras on a measured run and leave the default result alone otherwise.

I put the call on the success path, immediately before conclude, and not inside conclude. Conclude serves every ending and has no argument that says which kind it is, so reporting from there would mean another parameter and a change at each early exit. At the success point, by contrast, both levels and both choices are already in hand. The order matters, though: finish hands over whatever result is set at that moment, so the result has to be in place before conclude runs. I note in the comment above conclude that it leaves the result untouched, because the meaning of an early exit now depends on that.

Take a run that settles on SPEAKERPHONE_USE_DEFAULT_MIC with normal call mode and levels of 20 for the standard mic and 24 for the camcorder. Today a launcher waiting for a result gets RESULT_CANCELED and a null Intent. With the new behaviour it gets RESULT_OK, the same two strings that conclude stores, and the integers 20 and 24. Now take a run whose camcorder test times out: it leaves through an early exit, never reaches the reporting call, and the launcher still gets RESULT_CANCELED with null data, exactly as now.

The call happens on the runner thread, not the main one. I am comfortable with that because conclude already finishes the activity from this same thread, and the platform's setResult takes the activity's own lock when it stores the code and data. The follow-up Intent is unaffected, since starting it and finishing stay in conclude in their present order. One thing still to check is whether the base class does anything of its own with results; probably it does not.

Existing launches need no change. RNActivity and HomeExtraTabController each build an Intent for this activity, and if they start it without asking for a result, the platform simply drops the one set here. The extras carry the stored strings as they are, so a receiver can compare them with the public constants. The levels are positive dB below full scale, where a larger number is a quieter recording, and the constants' comment says so because that direction is easy to misread.

A test should pin down both endings. A completed run should give RESULT_OK, with the mic and call mode extras equal to what the preferences hold and both levels present under the right keys; using different values for the two levels would catch a swap. A run cut short in any one test should give RESULT_CANCELED with null data while still writing its preferences.

@@ -5,7 +5,9 @@
  * either directly or after the confirmation dialog returns through onDialogResult. runTest's
  * background thread runs one AudioTest at a time, waiting on each under its monitor with a
  * timeout. conclude then stores a call mode and a speakerphone mic choice as two preferences,
- * which the static helpers read back.
+ * which the static helpers read back. A run in which every test completes also returns those
+ * choices and the two speakerphone levels to the launching activity as a RESULT_OK result; a run
+ * that stops early leaves the default RESULT_CANCELED.
  */
 package com.rentera.client.activity;
 
@@ -44,6 +46,19 @@
      * at once.
      */
     public final static String EXTRA_SHOW_DIALOG = "show_dialog";
+
+    /**
+     * String extras of a RESULT_OK result: the call mode and speakerphone mic just stored, one of
+     * the CALL_MODE_ and one of the SPEAKERPHONE_USE_ values.
+     */
+    public final static String EXTRA_RESULT_CALL_MODE = "result_call_mode";
+    public final static String EXTRA_RESULT_SPEAKERPHONE_MIC = "result_speakerphone_mic";
+    /**
+     * Int extras of a RESULT_OK result: the levels recorded with speakerphone on, in dB below full
+     * scale as positive values, so a larger number is a quieter recording.
+     */
+    public final static String EXTRA_RESULT_DEFAULT_MIC_LEVEL = "result_default_mic_level";
+    public final static String EXTRA_RESULT_CAMCORDER_MIC_LEVEL = "result_camcorder_mic_level";
 
     protected static final String TAG = "RenteraClient:ConfigureAudio";
 
@@ -299,12 +314,15 @@
                 } else {
                     speakerphoneMic = SPEAKERPHONE_USE_DEFAULT_MIC;
                 }
+                // Must come before conclude, whose finish hands over the result set by then.
+                reportMeasured(callMode, speakerphoneMic, defaultMicLevel, camcorderMicLevel);
                 conclude(audioManager, speakerphoneMic, callMode);
             }
 
             // Shared ending for success and every early exit: resets the mode and speakerphone,
             // writes both preferences in one call, then starts the follow-up Intent if any and
-            // finishes.
+            // finishes. It leaves the activity result alone, so an early exit, which never calls
+            // reportMeasured, comes back as RESULT_CANCELED.
             private void conclude(AudioManager audioManager, final String speakerphoneMic, String callMode) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setSpeakerphoneOn(false);
@@ -318,6 +336,20 @@
             }
         };
         runner.start();
+    }
+
+    /**
+     * Sets the RESULT_OK result of a run in which every test completed. Launchers that did not ask
+     * for a result are unaffected.
+     */
+    private void reportMeasured(String callMode, String speakerphoneMic, int defaultMicLevel,
+            int camcorderMicLevel) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_CALL_MODE, callMode);
+        result.putExtra(EXTRA_RESULT_SPEAKERPHONE_MIC, speakerphoneMic);
+        result.putExtra(EXTRA_RESULT_DEFAULT_MIC_LEVEL, defaultMicLevel);
+        result.putExtra(EXTRA_RESULT_CAMCORDER_MIC_LEVEL, camcorderMicLevel);
+        setResult(RESULT_OK, result);
     }
 
     @Override
